UiKitPillarButton can only show icons that come from its icon mode style. A screen that needs a different drawable on one button has to define a whole new style resource for it. Let callers give an individual button its own drawable for the selected state and its own for the unselected state, from code and independently of each other. A supplied drawable should appear at once, survive selection changes and later icon mode changes, and be removable so that the icon mode's drawable returns. Buttons that supply nothing must look exactly as they do today.

The icon of this button has one source today. setIconModeInner resolves two drawable ids from a style and stores them in mSelectedIconDataWithKey and mUnselectedIconDataWithKey. Both setSelected and setIconModeInner then pick one of the two according to the selection and pass it to mIcon.setImageResource. Both fields are private and mIcon is created by the button itself, so a caller who wants another picture has no property to set. The only way in is to write another style resource and assign it as the icon mode.

That is heavy for a single button. The caption and the extra are already plain per-instance properties, so the icon is the odd one out. A caller can change the words on the button at runtime but can change its pictures only through styles. I know that two binding classes expose a UiKitPillarButton as a public field called download. A button like that probably wants a different picture as its state changes, and the code that holds the field is the natural place to choose it.

I add two public Int properties, selectedIcon and unselectedIcon, both defaulting to 0, where 0 means that the icon mode decides. The value 0 suits this because it is never a valid resource id. The present comment in setSelected already describes it as the fallback when the attribute is missing, and it leaves no drawable. The setters carry @DrawableRes on the parameter, just as the neighbouring setters carry @StyleRes, which requires one import from the annotation package the file already uses.

The simplest alternative is to let the new setters write straight into mSelectedIconDataWithKey and mUnselectedIconDataWithKey. I reject it for two reasons. The next assignment of the icon mode would overwrite the caller's choice without warning. Clearing the choice would also be impossible without resolving the style again, because the id from the icon mode would be lost. Keeping the caller's ids apart from the resolved ids solves both problems, and the private fields keep a single meaning.

Exposing the ImageView itself is another option, but it would not work well. Any drawable set on it from outside would last only until the next setSelected call, which always calls setImageResource again. It would also open up the scale and alpha that the button manages on that view.

The selection rule currently exists twice, once in setSelected and once at the end of setIconModeInner. With an override, each copy would need the same extra condition, and the two new setters would need it as well. I therefore move the rule into a private refreshIcon, which all four callers share. It reads isSelected rather than taking a parameter. That is safe in setSelected because super.setSelected(selected) runs first and has already stored the new value by the time refreshIcon reads it.

Suppose the icon mode resolves to id 501 for selected and 502 for unselected. Under the present lines, setSelected(true) shows 501 and setSelected(false) shows 502, and nothing a caller sets on the button changes that while the icon mode stays the same. Under the new lines, after selectedIcon = 900, a selected button shows 900 immediately and an unselected one still shows 502. If the icon mode then changes to one that resolves to 601 and 602, the selected button keeps showing 900 and the unselected one shows 602. Setting selectedIcon back to 0 brings up 601.

The two slots are independent on purpose. If only unselectedIcon is set, the selected state still follows the icon mode. A caller who wants one picture for both states has to set both properties. I prefer that to borrowing one slot for the other, because borrowing would hide the selected drawable of the icon mode when the caller never asked for it. When both slots are 0, refreshIcon passes the same id to setImageResource as the present code does. That includes 0 when the icon mode itself has no drawable, so existing buttons keep their look.

Three comments need attention. The field comment says that the resolved drawable is applied by setSelected and setIconModeInner, which stops being accurate once refreshIcon does the work. The file header says that selection swaps between two drawables resolved by the icon mode, and it should mention the per-button override. The remark about a 0 id in setSelected moves to refreshIcon, where that value is now handled. I leave XML support out, because it would need a new entry in the styleable resource and code is enough for this need.

A test should pin the unchanged default first: with no override, both selection states show the ids of the icon mode. It should then set each slot alone and check that only the matching state changes, and that an override for the current state shows without another setSelected call. Two more cases matter: an override has to survive a new icon mode, and resetting it to 0 has to show the drawable of the latest icon mode rather than the one that was active when the override was set.

@@ -3,9 +3,9 @@
  * Four style-resource properties (icon mode, size, text mode, style) each read a styleable and
  * push the result into the children through a private *Inner method. Drawable-state changes pick a
  * scale and a duration from parallel arrays indexed like STATES, then animate the icon toward that
- * scale. Selection swaps the icon between two drawables resolved by the icon mode. The init block
- * lays out the children first and applies XML attributes last, so every setter finds its child
- * views already added.
+ * scale. Selection swaps the icon between two drawables resolved by the icon mode, either of which
+ * a caller can override for a single button. The init block lays out the children first and
+ * applies XML attributes last, so every setter finds its child views already added.
  */
 package ru.valvonex.uikit
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -49,8 +50,9 @@
     private val mExtra = UiKitSuperscript(context)
 
     /**
-     * Drawable shown while selected; resolved in setIconModeInner and applied by setSelected and
-     * setIconModeInner.
+     * Drawables the icon mode gives for the selected and unselected states; resolved in
+     * setIconModeInner and applied by refreshIcon unless selectedIcon or unselectedIcon overrides
+     * them.
      */
     private var mSelectedIconDataWithKey = 0
     private var mUnselectedIconDataWithKey = 0
@@ -95,6 +97,26 @@
         set(@StyleRes style) {
             field = style
             setStyleInner(style)
+        }
+
+    /**
+     * Drawable resource shown while selected in place of the one from pillarButtonIconMode. The
+     * default 0 leaves the choice to the icon mode. A later icon mode change does not clear it.
+     */
+    var selectedIcon: Int = 0
+        set(@DrawableRes icon) {
+            field = icon
+            refreshIcon()
+        }
+
+    /**
+     * Counterpart of selectedIcon for the unselected state. The two are independent, so setting
+     * only one leaves the other state to the icon mode.
+     */
+    var unselectedIcon: Int = 0
+        set(@DrawableRes icon) {
+            field = icon
+            refreshIcon()
         }
 
     var caption: CharSequence? = null
@@ -180,10 +202,7 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Both ids come from setIconModeInner; a 0 id, the fallback when the attribute is missing,
-        // leaves no drawable.
-        val newImage = if (selected) mSelectedIconDataWithKey else mUnselectedIconDataWithKey
-        mIcon.setImageResource(newImage)
+        refreshIcon()
     }
 
     /**
@@ -211,7 +230,19 @@
             mUnselectedIconDataWithKey = sId
         }
         a.recycle()
-        val newImage = if (isSelected) mSelectedIconDataWithKey else mUnselectedIconDataWithKey
+        refreshIcon()
+    }
+
+    /**
+     * Shows the drawable for the current selection: the caller's override when there is one,
+     * otherwise the drawable resolved by the icon mode.
+     */
+    private fun refreshIcon() {
+        val customImage = if (isSelected) selectedIcon else unselectedIcon
+        val iconModeImage = if (isSelected) mSelectedIconDataWithKey else mUnselectedIconDataWithKey
+        // The icon mode id is 0 when its attribute is missing; without an override that leaves no
+        // drawable.
+        val newImage = if (customImage != 0) customImage else iconModeImage
         mIcon.setImageResource(newImage)
     }
 
